Tapping a cast card can open the wrong movie, or crash, once the list has changed. Each card's tap handler keeps the position the card was first bound at. When the owning screen inserts or removes items and notifies only those items, cards that merely shift are not rebound. A tap then opens whatever now sits at the old index, or reads past the end of the list. A tap must always open the movie the card is showing at that moment. A tap on a card that no longer belongs to the list should do nothing rather than crash.

In `onBindViewHolder`, every bind ends by calling `holder.itemView.setOnClickListener` with a lambda. That lambda builds an intent for `MovieCastDetailActivity` from `arrayList.get(position)`, where `position` is the bind method's own parameter. The parameter is effectively final, so the lambda captures its value at bind time. It only reads the list later, when the user taps. The card therefore remembers which index it was bound at, not which item it shows.

The header comment says the list is kept by reference and read on each bind. Owners are expected to change it and then call one of the notify methods. Both call sites pass their own list into the constructor and keep a reference to it, so this is a real usage pattern. With `notifyDataSetChanged` every visible card is rebound and the captured position is refreshed. The finer notifications do not rebind cards that only move, and those are what a RecyclerView normally uses. After `notifyItemInserted` or `notifyItemRemoved`, the surviving cards keep their old captured index. Their content is still right, but their tap target is wrong.

Two concrete cases show the fault. Take a list of two results, A at 0 and B at 1. The owner inserts C at the front and calls `notifyItemInserted(0)`. A's card now sits at position 1 and still displays A, but its listener still says 0. Tapping A today opens C's detail screen with C's title, overview and poster. Now start again from A and B, remove A and call `notifyItemRemoved(0)`. B's card still holds 1. Tapping it calls `arrayList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` from inside the click handler and takes the screen down. After the change, the first tap asks the holder for its position at that moment, gets 1 and opens A. In the second case the holder reports 0, so the tap opens B.

The fix is to stop capturing the position and look it up when the tap happens. The ViewHolder already knows where it currently sits, through `getAdapterPosition()`. I will attach the listener once, in `onCreateViewHolder`, right after the `VH` is created. It will call a small adapter method with `holder.getAdapterPosition()`. This also removes the per-bind allocation of a fresh lambda that captured the whole intent-building chain.

Another option the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda instead of `position`. That would fix the bug too, but it keeps re-setting the listener on every bind for no gain. Setting it once in `onCreateViewHolder` is the usual RecyclerView shape and makes the fact that binding no longer owns click handling explicit. I will not move the listener into the `VH` constructor. `VH` is a public static nested class with a public one-argument constructor, and changing that signature to pass the adapter in is not worth the compatibility risk.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every androidx RecyclerView version, while the latter needs a newer one, and I would still have to check which version the build pins. This adapter is probably used directly and not inside a concatenating adapter, so the two would report the same number anyway.

The adapter method `openDetail(int)` guards the position before touching the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the card is being removed or a layout pass is pending. A tap during a removal animation should simply be ignored. I also reject positions at or beyond `arrayList.size()`. That covers an owner who mutates the list and has not notified yet, because the holder's idea of its position can then run ahead of the list. In both cases the result today is a crash or a wrong screen, and afterwards nothing happens. That is the behaviour the task asks for.

The intent construction moves into `buildDetailIntent`, which takes a single `MovieCast.ResultsBean`. The extras keep exactly the same keys, the same values and the same order: "tv_show_id", "title", "overView", "rating", "en-US", "first_air_date", "backdrop_path" and "poster_path". `MovieCastDetailActivity` reads these keys, and the comment says other adapters share the same key set, so none of them may change. The comment explaining the "first_air_date" and "tv_show_id" oddity moves onto that method, so it still sits next to the code it describes.

While I am in `onBindViewHolder`, I will read the item once into a local `item` instead of calling `arrayList.get(position)` for the poster, the title and three times for the character. The role logic stays the same: a non-null, non-empty character gives "as " plus the character, and anything else gives the empty string. The character "Neo" still shows as "as Neo". A null or empty character still clears `tvRole`, so a recycled card never keeps the previous row's role. The existing test binds position 0 and then position 1 on one holder and expects an empty `tv_year`, and that expectation rests on exactly this branch, so it keeps passing. The Glide call, the base URL and the placeholder stay as they are.

Two comments become false and need mending. The file header says `onBindViewHolder` "attaches the click listener". It will now say that the listener is attached once per card in `onCreateViewHolder` and looks up the position at tap time, and that the list is read on each tap as well as each bind. The `VH` doc will add that the adapter attaches the click listener, so nobody goes looking for it in the constructor. The comment on the poster path appending and the one on the role line still hold and stay.

Callers need no changes. The constructor signature, the field names, `VH` and its constructor, and `getItemCount` are untouched. The two activities that build this adapter with `new MovieCastAdapter(context, list)` compile and behave as before for the full-refresh case. The only difference they would notice is the fixed behaviour after fine-grained notifications. `openDetail` and `buildDetailIntent` get package-private visibility so a test in the same package can reach them. That matches the existing package-private fields.

Tests should pin down a few things. `buildDetailIntent` on a sample result should produce those eight extras with those keys and the bean's values. `openDetail(RecyclerView.NO_POSITION)` and `openDetail(arrayList.size())` should start no activity. `openDetail(0)` should start `MovieCastDetailActivity`. A holder created through `onCreateViewHolder` but never attached to a RecyclerView reports `NO_POSITION`, so a `performClick` on it should start nothing, where today a click after binding would start an activity. The stale-position case is best covered with a real RecyclerView in a Robolectric test. Bind A and B, insert C at 0 with `notifyItemInserted(0)`, lay out, click A's card, and check that the started intent carries A's title. The existing role-line test should stay as it is and keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows cast results as cards with an image, a title and an "as <character>" role line. Tapping a
- * card opens MovieCastDetailActivity. It reuses the item_main_videos layout, and the role text
- * goes into that layout's tv_year view. onBindViewHolder loads the image from the poster path,
- * writes the texts and attaches the click listener. The list is kept by reference and read on each
- * bind.
+ * card opens MovieCastDetailActivity for the item the card shows at that moment. It reuses the
+ * item_main_videos layout, and the role text goes into that layout's tv_year view. The click
+ * listener is attached once per card in onCreateViewHolder and looks the position up when tapped;
+ * onBindViewHolder loads the image from the poster path and writes the texts. The list is kept by
+ * reference and read on each bind and on each tap.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
@@ -49,17 +50,25 @@
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_main_videos,parent,false);
 
-        return new VH(view);
+        VH holder = new VH(view);
+
+        // The listener is set once per card. It asks the holder for its current position when
+        // tapped, so a card that moved after an insert or removal opens the item it now shows.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
+        MovieCast.ResultsBean item = arrayList.get(position);
+
         // The poster path is appended as-is, so "/p.jpg" becomes ".../w500/p.jpg".
         String base_url="https://image.tmdb.org/t/p/w500";
 
 
-        String image_url=base_url+arrayList.get(position).getPoster_path();
+        String image_url=base_url+item.getPoster_path();
 
         // Only a placeholder is set, so Glide's default caching applies.
         Glide.with(context.getApplicationContext())
@@ -68,30 +77,21 @@
                 .into(holder.ivImg);
 
         // The title is written unchanged. TextView shows a null title as empty text.
-        holder.tvName.setText(arrayList.get(position).getTitle());
+        holder.tvName.setText(item.getTitle());
 
         // The role line is filled only when a character is given, so "Neo" shows as "as Neo";
         // otherwise it is emptied.
-        if (arrayList.get(position).getCharacter()!= null && !arrayList.get(position).getCharacter().isEmpty()){
+        String character = item.getCharacter();
+        if (character != null && !character.isEmpty()){
 
-            holder.tvRole.setText("as " +arrayList.get(position).getCharacter());
+            holder.tvRole.setText("as " + character);
 
         } else {
             holder.tvRole.setText("");
         }
 
 
-        // The release date is sent under "first_air_date" and the id under "tv_show_id", the key
-        // set shared with the other adapters.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, MovieCastDetailActivity.class)
-                .putExtra("tv_show_id", arrayList.get(position).getId())
-                .putExtra("title", arrayList.get(position).getTitle())
-                .putExtra("overView", arrayList.get(position).getOverview())
-                .putExtra("rating", arrayList.get(position).getVote_average())
-                .putExtra("en-US", arrayList.get(position).getOriginal_language())
-                .putExtra("first_air_date", arrayList.get(position).getRelease_date())
-                .putExtra("backdrop_path", arrayList.get(position).getBackdrop_path())
-                .putExtra("poster_path", arrayList.get(position).getPoster_path())));
+        // The click listener is not set here; onCreateViewHolder attaches it once per card.
 
 
 
@@ -103,9 +103,43 @@
     }
 
 
+    /**
+     * Opens the detail screen for the item at the given adapter position. Taps that arrive while
+     * the card has no position (for example during a removal animation) or that point past the
+     * end of the list are ignored.
+     */
+    void openDetail(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+
+        context.startActivity(buildDetailIntent(arrayList.get(position)));
+    }
+
 
     /**
-     * Caches the image, name and role views. The role view is the layout's tv_year view.
+     * Builds the detail intent for one cast result. The release date is sent under
+     * "first_air_date" and the id under "tv_show_id", the key set shared with the other adapters.
+     */
+    Intent buildDetailIntent(MovieCast.ResultsBean item) {
+
+        return new Intent(context, MovieCastDetailActivity.class)
+                .putExtra("tv_show_id", item.getId())
+                .putExtra("title", item.getTitle())
+                .putExtra("overView", item.getOverview())
+                .putExtra("rating", item.getVote_average())
+                .putExtra("en-US", item.getOriginal_language())
+                .putExtra("first_air_date", item.getRelease_date())
+                .putExtra("backdrop_path", item.getBackdrop_path())
+                .putExtra("poster_path", item.getPoster_path());
+    }
+
+
+
+    /**
+     * Caches the image, name and role views. The role view is the layout's tv_year view. The
+     * click listener is attached by the adapter in onCreateViewHolder, not here.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
